The order screen's product list binds the same three things, the product image, the gift tag and the kc label, twice: once for the compact multi-item cell and again for the detailed single-item row. The two copies already differ in how the gift condition is written. Any change to these rules has to be made in both places, and it is easy to miss one, which would make the two layouts quietly disagree. The shared part should be bound in one place and the single-item extras kept separate. What each row shows must stay the same.

Today onBindViewHolder is a two-way instanceof dispatch. The TypeOneViewHoler branch loads cartBean.getImg() into viewHoler.img. It shows giftTagTv unless getType() equals "1". It hides idiKc when getKc_show() is null or empty, and otherwise makes it visible and sets its text. The TypeTwoViewHoler branch does the same three steps against image, giftTagTv and kc, and then also sets priceTv, numTv and name. The gift check is written as a negated test in the first branch and a positive one in the second; a comment even points out that the branches are reversed. Roughly two thirds of the method is the same logic typed out twice.

The duplication exists only because the two holder classes expose the same roles under different field names: img and image, idiKc and kc. The gift tag already shares the name giftTagTv, but the compiler cannot see that, because the two holders have nothing in common beyond RecyclerView.ViewHolder. So the root cause is in the holder types, not in the bind method, and the fix belongs there too.

I want one abstract holder that both view holders extend. It declares accessors for the image view, the gift tag view and the kc view. Each concrete holder returns its own ButterKnife-bound fields from those accessors. onBindViewHolder can then cast once to the shared type and run the image, gift and kc logic a single time. After that it checks for TypeTwoViewHoler only to fill in name, price and count.

I considered two alternatives. One is a pair of private helper methods that each take a TextView and the CartBean. That would shrink the bodies, but the two branches would still exist, and each would still have to pick the right fields by hand. That is exactly the kind of pairing that drifts. The other is moving the @Bind fields into a common superclass. That would force both layouts to use the same view ids, but the compact cell uses img and idi_kc while the detailed row uses image and kc. Renaming ids in the layouts reaches beyond this adapter, so accessor methods that leave the bindings alone are the least invasive choice.

The constructors stay as they are. Each calls super(itemView), which now passes through the abstract holder's constructor to RecyclerView.ViewHolder, and then runs ButterKnife.bind(this, itemView). The accessors are only called during binding, long after construction, so the fields are always populated when they are read.

The cast in onBindViewHolder is safe because onCreateViewHolder only ever creates TypeOneViewHoler or TypeTwoViewHoler. Both now extend the shared holder, and getItemViewType only returns TYPE_ONE or TTYPE_TWO. The old code had a silent fall-through when a holder matched neither instanceof test. With only these two classes built, that case cannot arise, so losing it costs nothing. A ClassCastException would at least surface the mistake if someone later added a third holder without extending the shared type.

Behaviour has to stay exactly as it is. I keep cartBean.getType().equals("1") with getType() as the receiver, so a null type still throws where it did before. The existing comment about that requirement stays true, and I keep it. Of the two gift forms I use the positive one: equals "1" gives GONE, anything else gives VISIBLE. This is logically identical to the negated form in the compact branch. The kc logic keeps the explicit setVisibility(View.VISIBLE) in the non-empty branch, because recycled holders may have been hidden earlier. Its comment moves along with it. The order of operations within a bind also stays: image first, then gift tag, then kc, then the detailed fields.

Take a one-item list whose bean has type "2", kc_show "", price 12.5 and num 2. Today getItemViewType returns TTYPE_TWO, so a TypeTwoViewHoler is created. Its branch makes giftTagTv visible, hides kc, and sets "¥12.5" and "×2" plus the name. With the new lines the shared block makes giftTagView(), which is giftTagTv, visible and hides kcView(), which is kc. The instanceof TypeTwoViewHoler check then sets the same "¥12.5", "×2" and name. The output is identical.

Now take a three-item list where a bean has type "1" and kc_show "5". Today each row gets a TypeOneViewHoler. The negated check is false, so giftTagTv goes GONE, and idiKc is made visible with text "5". With the new lines the shared block reaches the else-free path of equals("1") and sets giftTagView() to GONE. kcView() returns idiKc, which becomes visible with "5". The TypeTwoViewHoler check is false, so nothing else runs. Again the result is the same as before.

Beyond onBindViewHolder, the holder classes change. A new abstract holder is declared just before TypeOneViewHoler. Both class declarations switch from RecyclerView.ViewHolder to that holder, and each gains three small accessor overrides after its constructor. onCreateViewHolder needs no change: its local holder variable is typed RecyclerView.ViewHolder, and both concrete holders still are one. The class-level adapter signature stays raw, so whatever calls setAdapter with this adapter is unaffected. The constants and the public constructor keep their names.

The dispatch comment in onBindViewHolder no longer describes the code once there is only one type test, so I rewrite it. The new comment says the common part is bound for every holder and only the detailed row adds its extras. The "branches reversed" comment goes away along with the second copy.

A test should exercise both list shapes. With a single bean, the detailed row must show the price prefixed by "¥", the count prefixed by "×", the name, and the gift and kc views driven by type and kc_show. With several beans, every row must be the compact cell with only the image, gift tag and kc set. Each shape needs cases for type "1" against another type, and for kc_show null, empty and non-empty. Among them there should be a recycled holder that first binds an empty kc and then a non-empty one, to pin down that the label becomes visible again.

@@ -62,40 +62,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CartBean cartBean = cartBeanList.get(position);
-        // Dispatch goes by holder class, which matches the view type chosen in onCreateViewHolder.
-        if (holder instanceof TypeOneViewHoler) {
-            TypeOneViewHoler viewHoler = (TypeOneViewHoler) holder;
-            LoadUtil.loadeImage(context, viewHoler.img, cartBean.getImg());
-            // Type "1" hides the gift tag and every other value shows it; getType must not return
-            // null, since equals is called on it.
-            if (!cartBean.getType().equals("1")) {
-                viewHoler.giftTagTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHoler.giftTagTv.setVisibility(View.GONE);
-            }
-            // Null or empty kc text hides the label; the other branch sets VISIBLE again because a
-            // recycled holder may have hidden it.
-            if (cartBean.getKc_show() == null||cartBean.getKc_show().equals("")){
-                viewHoler.idiKc.setVisibility(View.GONE);
-            } else {
-                viewHoler.idiKc.setVisibility(View.VISIBLE);
-                viewHoler.idiKc.setText(cartBean.getKc_show());
-            }
-        } else if (holder instanceof TypeTwoViewHoler) {
+        // Every holder built in onCreateViewHolder shares the image, gift tag and kc views, so
+        // that part is bound once here; only the detailed row adds name, price and count below.
+        ProductViewHolder productHolder = (ProductViewHolder) holder;
+        LoadUtil.loadeImage(context, productHolder.imageView(), cartBean.getImg());
+        // Type "1" hides the gift tag and every other value shows it; getType must not return
+        // null, since equals is called on it.
+        if (cartBean.getType().equals("1")) {
+            productHolder.giftTagView().setVisibility(View.GONE);
+        } else {
+            productHolder.giftTagView().setVisibility(View.VISIBLE);
+        }
+        // Null or empty kc text hides the label; the other branch sets VISIBLE again because a
+        // recycled holder may have hidden it.
+        TextView kcView = productHolder.kcView();
+        if (cartBean.getKc_show() == null||cartBean.getKc_show().equals("")){
+            kcView.setVisibility(View.GONE);
+        } else {
+            kcView.setVisibility(View.VISIBLE);
+            kcView.setText(cartBean.getKc_show());
+        }
+        if (holder instanceof TypeTwoViewHoler) {
             TypeTwoViewHoler viewHoler = (TypeTwoViewHoler) holder;
-            LoadUtil.loadeImage(context, viewHoler.image, cartBean.getImg());
-            // Same gift rule as above, written with the branches reversed.
-            if (cartBean.getType().equals("1")) {
-                viewHoler.giftTagTv.setVisibility(View.GONE);
-            } else {
-                viewHoler.giftTagTv.setVisibility(View.VISIBLE);
-            }
-            if (cartBean.getKc_show() == null||cartBean.getKc_show().equals("")){
-                viewHoler.kc.setVisibility(View.GONE);
-            } else {
-                viewHoler.kc.setVisibility(View.VISIBLE);
-                viewHoler.kc.setText(cartBean.getKc_show());
-            }
             // For example, a price of 12.5 and a num of 2 show as "¥12.5" and "×2".
             viewHoler.priceTv.setText("¥" + cartBean.getPrice());
             viewHoler.numTv.setText("×" + cartBean.getNum());
@@ -116,7 +104,24 @@
         return cartBeanList.size() == 1 ? TTYPE_TWO : TYPE_ONE;
     }
 
-    class TypeOneViewHoler extends RecyclerView.ViewHolder {
+    /**
+     * Common base of both holders: exposes the views every row binds the same way, whatever
+     * field names and view ids the concrete layout uses for them.
+     */
+    abstract class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        ProductViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract ImageView imageView();
+
+        abstract TextView giftTagView();
+
+        abstract TextView kcView();
+    }
+
+    class TypeOneViewHoler extends ProductViewHolder {
         @Bind(R.id.img)
         ImageView img;
         @Bind(R.id.gift_tag_tv)
@@ -128,9 +133,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        ImageView imageView() {
+            return img;
+        }
+
+        @Override
+        TextView giftTagView() {
+            return giftTagTv;
+        }
+
+        @Override
+        TextView kcView() {
+            return idiKc;
+        }
     }
 
-    class TypeTwoViewHoler extends RecyclerView.ViewHolder {
+    class TypeTwoViewHoler extends ProductViewHolder {
         @Bind(R.id.image)
         ImageView image;
         @Bind(R.id.name)
@@ -148,5 +168,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        ImageView imageView() {
+            return image;
+        }
+
+        @Override
+        TextView giftTagView() {
+            return giftTagTv;
+        }
+
+        @Override
+        TextView kcView() {
+            return kc;
+        }
     }
 }
